The playback controls always fade out three seconds after they are shown or touched during local playback. That timing is fixed inside the view, so a host screen cannot keep the controls up longer, for example for accessibility, for a lecture-style video where users often reach for the seek bar, or on a large screen. Nor can it switch auto-hide off altogether. I want the host to be able to set how long the controls stay up, or turn auto-hide off, and have a change apply at once while the controls are showing. The default stays three seconds, and tapping to hide or show keeps working as today.

Today the fade is driven entirely by resetAutoHide, which clears any running animation and then calls scheduleMessage with message 1 and a literal 3000. scheduleMessage removes the pending message of that kind and posts a new one only when schedule is true, playback is Started and the target is Local. When the message fires, ControlsMessageHandler sets the fade to 750 ms and calls fadeOutControls. So the only knob is the hard-coded 3000 inside resetAutoHide, and nothing outside the view can reach it.

This matters because resetAutoHide(true) runs from several places: refreshVisibility whenever the controls become visible, and onPlayerStateChanged whenever the controls are visible. A host that wants longer-lived controls would have to keep calling resetAutoHide itself on a timer. A host that wants no auto-hide at all would have to call resetAutoHide(false) after every state change and every tap, which is fragile and races with the view's own scheduling.

I want a per-instance delay field, starting at a public default of 3000 so existing behaviour does not move, plus a public setter and getter. The rule is simple: a delay of zero or less means auto-hide is off. I prefer that to a separate boolean, because the two would have to be kept consistent and "a delay of zero" has no other sensible meaning here. A small isAutoHideEnabled helper makes that rule readable for hosts without them having to know the convention.

Where should the "zero means off" check live? I could check it in resetAutoHide before calling scheduleMessage. Putting the check in scheduleMessage instead, as a delay > 0 condition next to the existing schedule and playback checks, is cleaner. The removal of the pending message still happens first in every case, so switching auto-hide off from a running countdown cancels that countdown. The system UI path also goes through scheduleMessage, but its delay is a fixed positive 1000, so the new condition never blocks it.

While I am touching these calls, the bare message numbers 1 and 2 and the bare 1000 become named constants: MSG_FADE_CONTROLS, MSG_HIDE_SYSTEM_UI and SYSTEM_UI_HIDE_DELAY. The handler's switch, resetAutoHide and scheduleSystemUiHide all use them. The values stay 1, 2 and 1000, so nothing about which message is posted or when changes. It only makes it obvious which message the new delay governs. I keep the system bar delay fixed because the request is about the controls, and the bars already follow controlsVisible through shouldShowChrome.

The setter needs care about what is on screen at the moment it runs. If controlsVisible is true, no fade animation is running, because fadeOutControls clears controlsVisible before starting the animation. So calling resetAutoHide(true) there is safe. It clears nothing that matters and restarts the countdown with the new delay, or, for a delay of zero or less, just removes the pending fade. If controlsVisible is false, the controls are hidden or mid-fade. I leave them alone rather than call resetAutoHide, because clearing the animation mid-fade could leave the content showing while controlsVisible says hidden. The next time the controls are shown, refreshVisibility picks up the new delay anyway.

A worked example with the default: local playback is Started and the user taps hidden controls. onTouch calls setControlsVisible(true), refreshVisibility calls resetAutoHide(true), and scheduleMessage posts the fade message for 3000 ms, exactly as before. After setAutoHideDelay(8000) the same tap posts the message for 8000 ms instead. If the call happens while the controls are up and two seconds into the old countdown, the old message is removed and a fresh 8000 ms one is posted.

A second example with auto-hide off: setAutoHideDelay(0) while playing locally with the controls showing. resetAutoHide(true) removes the pending message, and scheduleMessage then sees delay > 0 fail and posts nothing, so the controls stay up. Under the present lines there is no way to reach this state short of the host cancelling repeatedly. A later change from Paused to Started goes through onPlayerStateChanged, which calls resetAutoHide(true) because the controls are visible. Again nothing is posted.

Tapping is deliberately unaffected. onTouch still fades visible controls in 250 ms through fadeOutControls, and still shows hidden ones through setControlsVisible(true), because those are explicit user actions, not timed ones. With auto-hide off, the user can still clear the controls off the video and bring them back. They simply stay wherever the user left them.

The fade message itself still restores the 750 ms animation speed in the handler. That comment stays true, since timed fades remain the only path through MSG_FADE_CONTROLS. Negative values are treated the same as zero, and I store them as given, so getAutoHideDelay returns what the host set. That is the least surprising behaviour for a getter.

The field is initialised in its declaration. Java runs field initialisers after the RelativeLayout super constructor and before the constructor body calls initView, so the value is already 3000 when initAutoHide first reaches refreshVisibility. The existing callers keep compiling and behave the same. FadeAnimationListener, SeekBarListener and SystemUiListener only call setControlsVisible, use the package-visible fields and touch systemUiFlags. Those are untouched, and resetAutoHide keeps its public signature for the fragment that calls it with false.

Several comments describe the fixed timing and must be mended. The class header says message 1 fades after 3000 ms. The scheduleMessage doc gives "3000 ms" as the example. The refreshVisibility doc says a new fade is scheduled only when the controls are shown. The onPlayerStateChanged comment promises a "three-second countdown". The resetAutoHide doc refers to message 1. Each now states the configurable delay and the off case.

A test should pin down a few things. With no setter call during local Started playback, showing the controls posts the fade message at 3000 ms. After setAutoHideDelay with a positive value, the pending message is replaced and fires after the new delay. After setAutoHideDelay(0), no fade message is pending, even across a Paused-to-Started change. Calling the setter while the controls are hidden must not alter their visibility. The system bar hide must still be posted at 1000 ms regardless of the auto-hide setting.

@@ -3,9 +3,11 @@
  * inflates the layout, reads the player type, state and duration, wires the listener classes, and
  * then calls refreshControls. Player callbacks update playbackState, duration and the seek bar,
  * while the listener classes write back the package-visible fields controlsVisible, userSeeking
- * and currentTimeView. Auto-hide runs through ControlsMessageHandler: message 1 fades the controls
- * after 3000 ms and message 2 hides the system bars after 1000 ms, and both are posted only while
- * playback is Started locally.
+ * and currentTimeView. Auto-hide runs through ControlsMessageHandler: MSG_FADE_CONTROLS fades the
+ * controls after the auto-hide delay (DEFAULT_AUTO_HIDE_DELAY, 3000 ms, unless the host sets
+ * another through setAutoHideDelay) and MSG_HIDE_SYSTEM_UI hides the system bars after 1000 ms.
+ * Both are posted only while playback is Started locally, and the fade is never posted while the
+ * auto-hide delay is zero or less.
  */
 package com.lanmetra.thechurchapp.handlers.video;
 
@@ -55,6 +57,28 @@
      * find which bits changed, then stores the new flags.
      */
     static int systemUiFlags;
+
+    /**
+     * Message that fades the controls out once the auto-hide delay has passed.
+     */
+    private static final int MSG_FADE_CONTROLS = 1;
+    /**
+     * Message that hides the status and navigation bars.
+     */
+    private static final int MSG_HIDE_SYSTEM_UI = 2;
+    /**
+     * Delay in milliseconds before the system bars are hidden again. It is not configurable.
+     */
+    private static final int SYSTEM_UI_HIDE_DELAY = 1000;
+    /**
+     * Auto-hide delay in milliseconds used until the host calls setAutoHideDelay.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long the controls stay up during local playback before they fade out. Zero or less turns
+     * auto-hide off, so the controls stay until the user taps the video.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Refreshed from the player on each state change. Cast keeps the controls showing and stops
      * any auto-hide message from being posted.
@@ -117,14 +141,14 @@
             VideoControlsView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FADE_CONTROLS:
                         // Restores 750 ms because onTouch shortens the animation to 250 ms for
                         // taps; timed fades always use the slower speed.
                         view.fadeAnimation.setDuration(750L);
                         view.fadeOutControls();
                         break;
 
-                    case 2:
+                    case MSG_HIDE_SYSTEM_UI:
                         view.setSystemUiVisible(false);
                         break;
                 }
@@ -134,13 +158,14 @@
 
     /**
      * Always removes any pending message of the same kind first, so repeated calls restart the
-     * delay instead of stacking. A new message is posted only when schedule is true and playback
-     * is Started locally. For example, resetAutoHide(true) during local playback posts message 1
-     * for 3000 ms, while paused or cast playback posts nothing.
+     * delay instead of stacking. A new message is posted only when schedule is true, the delay is
+     * positive and playback is Started locally. For example, resetAutoHide(true) during local
+     * playback posts MSG_FADE_CONTROLS for the current auto-hide delay (3000 ms by default), while
+     * paused or cast playback, or an auto-hide delay of zero or less, posts nothing.
      */
     private void scheduleMessage(int message, int delay, boolean schedule) {
         controlsHandler.removeMessages(message);
-        if (schedule && playbackState == PlayerState.Started && playerLocation == PlaybackTarget.Local) {
+        if (schedule && delay > 0 && playbackState == PlayerState.Started && playerLocation == PlaybackTarget.Local) {
             Message msg = controlsHandler.obtainMessage(message);
             controlsHandler.sendMessageDelayed(msg, delay);
         }
@@ -322,7 +347,8 @@
     /**
      * Cancels any pending fade and running animation before applying visibility, so an unfinished
      * fade cannot hide controls that were just shown. Hidden content becomes INVISIBLE and keeps
-     * its layout space. A new fade is scheduled only when the controls are shown.
+     * its layout space. A new fade is scheduled only when the controls are shown and auto-hide is
+     * enabled.
      */
     private void refreshVisibility() {
         resetAutoHide(false);
@@ -373,7 +399,7 @@
     }
 
     private void scheduleSystemUiHide(boolean schedule) {
-        scheduleMessage(2, 1000, schedule);
+        scheduleMessage(MSG_HIDE_SYSTEM_UI, SYSTEM_UI_HIDE_DELAY, schedule);
     }
 
     private boolean isPlaybackActive() {
@@ -491,7 +517,8 @@
         this.playbackState = playerState;
 
         // Restarting the fade whenever the controls are visible means that a change such as Paused
-        // to Started begins a fresh three-second countdown.
+        // to Started begins a fresh countdown of the auto-hide delay. With auto-hide off, nothing
+        // is scheduled and the controls stay up.
         if (shouldShowControls()) {
             setControlsVisible(true);
         }
@@ -502,8 +529,9 @@
     }
 
     /**
-     * Public so VideoFragment.onPrepared can call it with false, which removes the pending message
-     * 1 and stops the fade without showing hidden controls.
+     * Public so VideoFragment.onPrepared can call it with false, which removes the pending
+     * MSG_FADE_CONTROLS and stops the fade without showing hidden controls. With true, a new fade
+     * is posted after the auto-hide delay, unless auto-hide is off.
      */
     public void resetAutoHide(boolean schedule) {
         contentContainer.clearAnimation();
@@ -511,7 +539,37 @@
             fadeAnimation.cancel();
             fadeAnimation.reset();
         }
-        scheduleMessage(1, 3000, schedule);
+        scheduleMessage(MSG_FADE_CONTROLS, autoHideDelay, schedule);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up during local playback after they are
+     * shown or touched before they fade out. A value of zero or less turns auto-hide off, so the
+     * controls stay until the user taps the video; taps still hide and show them as before.
+     * If the controls are showing, the countdown restarts at once with the new delay, or is
+     * cancelled when auto-hide is turned off. Hidden or fading controls are left alone and pick up
+     * the new delay the next time they are shown.
+     * @param delayMillis the auto-hide delay, or zero or less to disable auto-hide
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (controlsVisible) {
+            resetAutoHide(true);
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds as last set, DEFAULT_AUTO_HIDE_DELAY by default
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * @return true when the controls fade out on their own during local playback
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
     }
 
     /**
